The deals screen crashes when the custom deal ids it receives cannot be used: text that is not valid JSON, a list with fewer than two entries, or an entry without a deal_rule_id. This happens both when the screen opens with such ids and when a new custom deal is chosen on it, where missing ids crash it too. If the screen cannot open the deal, it should say so and close without a result. If a new choice cannot be used, it should say so and keep the current deal. Valid and empty ids must behave as today.

The deal rule ids come from itemIds, a JSON string that reaches this activity in two ways: as the ITEM_IDS extra read in setupPreData, and as the argument of callCustomDeal. Both paths end in readDealRuleIds, which parses the string with Gson and then takes data[0].deal_rule_id!! and data[1].deal_rule_id!!. Every assumption in that function is enforced by an uncaught exception. Text that is not JSON throws from fromJson, a short list throws on the index, and a null id throws on the assertion. callCustomDeal adds one more, because it applies !! to its own argument.

The extra is supplied from outside this class; DashBoardActivity is one place that builds an Intent for DealsActivity. A mistake in that string should cost the user one deal, not the whole app. Today nobody is told what went wrong, and the exception from onCreate or from the listener call gives the user no way to recover.

Take `[{"deal_rule_id":"12"}]` as an input. Under the present lines dealRuleId1 becomes "12", and then data[1] throws an IndexOutOfBoundsException, so one field has already changed when the failure happens. Under the new lines the second id is null, readDealRuleIds returns false, and neither field is touched. With `[{"deal_rule_id":"12"},{"deal_rule_id":"34"}]` both versions end with "12" and "34" in the two fields, and the work continues as before.

I want readDealRuleIds to report failure and leave the reaction to its callers, because the right reaction differs. On opening there is no deal to fall back on, so the activity shows a message, finishes and returns from onCreate before the listeners are set up or anything is fetched. No result is set on that path, so a caller waiting for one gets the default cancelled result. On a new selection there may already be a usable deal, so closing would throw away the user's work; there a message and an early return are enough. Two different texts follow from this, one for a deal that could not be opened and one for a deal that could not be changed.

Falling back to "0" for both rule ids would be less code, but it would be wrong. The activity would go on with a custom deal whose rule ids do not match its items, and the mistake would surface later, probably in the order. Wrapping the whole function in a broad catch is no better, since it would also hide unrelated programming errors. I catch only JsonParseException, which covers Gson's syntax errors, print it as a trace for the developer, and let getOrNull and null checks handle the short list and the missing id.

Order matters in callCustomDeal. At present itemIds is overwritten before the ids are read, so merely catching the failure there would leave the new string beside the old rule ids. I therefore pass the candidate string to readDealRuleIds as a parameter and assign itemIds only after it succeeds. For the same reason the call moves out of setupPreData: onCreate can then check the outcome directly, after setupPreData has filled itemIds.

Some inputs need care. An empty string is legitimate, so it still returns successfully without changing the ids, and callCustomDeal("") still stores it and fetches. The JSON literal null makes Gson return null instead of a list, and a list may itself contain null entries, so I treat both the list and its elements as nullable. Entries after the second are still ignored.

A test should open the activity with malformed text, with an empty list, and with a second entry that lacks deal_rule_id, and expect it to finish without an exception. It should also pass null and a one-entry list to callCustomDeal and check that no fetch starts and that a following add to cart still uses the previous ids. A valid two-entry list and an empty string should pin the unchanged behaviour. I still have to check that showToastMessage stays visible once the activity finishes; its name suggests a toast, which would.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mivevo.R
 import com.mivevo.customDeal.model.DealModel
@@ -102,6 +103,13 @@
         // setupPreData must run before getDealsFromServer below, because the fetch sends itemId,
         // cartItemId and itemIds.
         setupPreData()
+        // Without usable rule ids there is no deal to show, so the activity closes and the caller
+        // gets no result.
+        if (!readDealRuleIds(itemIds)) {
+            showToastMessage("This deal could not be opened. Please try again.")
+            finish()
+            return
+        }
         setupListeners()
 
         /**
@@ -161,8 +169,6 @@
     private fun setupPreData() {
         itemId = intent.getStringExtra(IntentFields.ITEM_ID) ?: ""
         itemIds = intent.getStringExtra(IntentFields.ITEM_IDS) ?: ""
-        // Needs itemIds set first, since it parses the two deal rule ids from it.
-        readDealRuleIds()
         cartItemId = intent.getStringExtra(IntentFields.CART_ITEM_ID) ?: ""
         cartItemQuantity = intent.getStringExtra(IntentFields.CART_ITEM_QUANTITY) ?: "1"
 
@@ -418,27 +424,45 @@
     }
 
     override fun callCustomDeal(itemsFgc: String?) {
-        // A null argument throws. The new ids are sent with the next fetch, and dealRuleId1 and
-        // dealRuleId2 are parsed again from them.
-        itemIds = itemsFgc!!
-        readDealRuleIds()
+        // The rule ids are read before itemIds changes, so a selection that cannot be used leaves
+        // the current deal as it is and starts no fetch.
+        if (itemsFgc == null || !readDealRuleIds(itemsFgc)) {
+            showToastMessage("The deal could not be changed. Please select the items again.")
+            return
+        }
+        // The new ids are sent with the next fetch.
+        itemIds = itemsFgc
         getDealsFromServer(intent.getBooleanExtra(IntentFields.ISADD, false))
     }
 
-    /** Takes the two rule ids from itemIds; an empty itemIds leaves them as they are. */
-    private fun readDealRuleIds() {
-        if (itemIds != "") {
-            // A TypeToken keeps the List<DealModel> element type, which a plain class literal
-            // would lose.
-            val type = object : TypeToken<List<DealModel>>() {}.type
-            val data: List<DealModel> = Gson().fromJson(itemIds, type)
-
-            // itemIds must be a JSON list of at least two DealModel entries, each with a non-null
-            // deal_rule_id; a shorter list or a null id throws here (in onCreate for ITEM_IDS).
-            dealRuleId1 = data[0].deal_rule_id!!
-            dealRuleId2 = data[1].deal_rule_id!!
-
-        }
+    /**
+     * Takes the two rule ids from a JSON list of DealModel entries; an empty string leaves them as
+     * they are. Returns false, without changing either id, when the text is not such a list or one
+     * of its first two entries is missing or has no deal_rule_id.
+     */
+    private fun readDealRuleIds(dealIds: String): Boolean {
+        if (dealIds == "") {
+            return true
+        }
+
+        // A TypeToken keeps the List<DealModel> element type, which a plain class literal
+        // would lose.
+        val type = object : TypeToken<List<DealModel>>() {}.type
+        val data = try {
+            Gson().fromJson<List<DealModel?>?>(dealIds, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+        val firstRuleId = data?.getOrNull(0)?.deal_rule_id
+        val secondRuleId = data?.getOrNull(1)?.deal_rule_id
+        if (firstRuleId == null || secondRuleId == null) {
+            return false
+        }
+        dealRuleId1 = firstRuleId
+        dealRuleId2 = secondRuleId
+        return true
     }
 
 }
